Media rows that the store returns without a bucket id are currently collected into one folder, whatever directory they come from. That folder usually has a blank name, and its id is the same empty string that the "all" folder uses, so the two cannot be told apart by id. Such items should appear in the folder of the directory they are in, together with other items from that directory, under a usable name and an id that is never empty. A bucket with an id but no name should also get a readable name. Folders that already have both must stay as they are.

The loop in `load` turns a null in column 7 into an empty string and uses it as the key into `buckets`. Every row without a bucket id therefore lands under the same key, even when the paths point to unrelated directories. The comment above `getOrPut` says as much. It describes what the code does, but the result is hardly a useful album for someone who is choosing a picture.

The present code has two further problems. The key is passed on as the folder id, and the folder that holds every item is also built with an empty id, so any code that looks a folder up by id cannot distinguish the two. The name is also taken from the bucket's first row only, and a null name becomes an empty string. A bucket whose newest row lacks a name stays nameless even when a later row in it has one.

The information needed to do better is already at hand, because each row that is kept has a non-null path, and the directory part of the path says where the item lives. I can use the directory whenever the store gives no bucket. When the store does give an id, that id must remain the key, because existing folders should keep their ids and something may remember them between loads.

The simplest fix would be to replace the empty key with the directory inside the loop. That splits unrelated directories, but it can also split a single one: if one file in a directory has a bucket id and another has none, the directory would show up as two folders. A row without an id should join the bucket that the store assigned to a neighbour in the same directory. The neighbour may come later in the cursor, so the decision cannot be made while the first row is being read.

For that reason I separate reading from grouping. The loop only collects `MediaRow` objects, each with the media item, its directory and the two bucket values. Once the cursor is closed, `groupByBucket` goes over the rows once to learn which store id belongs to which directory, and then groups them. The cost is one small object per row and a few more passes in memory, which should be minor next to the query itself. Another way would be to compute an id from the path in the way the media provider probably does, but that would rest on an internal detail of the platform, whereas the rows of the same query tell me the id directly.

Take three rows, newest first: `/storage/emulated/0/Download/a.jpg` with no id and no name, `/storage/emulated/0/Pictures/b.jpg` with no id and no name, and `/storage/emulated/0/Download/c.jpg` with id `77` and name `Download`. The present lines give the folder with all three items, then a folder with an empty id and an empty name holding `a.jpg` and `b.jpg`, then folder `77` holding only `c.jpg`. The new lines give the folder with all three items, then folder `77` named `Download` holding `a.jpg` and `c.jpg`, then a folder named `Pictures` holding `b.jpg`, whose id is `/storage/emulated/0/Pictures`.

Names need their own rule. I take the first non-empty name among the bucket's rows, which is the same name as today whenever the first row has one. If no row has a name, the last segment of the directory is used. For a bucket with id `12` whose only file is `/storage/emulated/0/x.jpg` and whose name is null, the present result is a blank name and the new result is `0`. That is not a pretty label, but it can be seen and tapped, and inventing a friendlier text would require a string resource.

The fallback id must never be empty, or the clash with the first folder would return. A file directly under the filesystem root has an empty string before its last slash, so the directory becomes `/` in that case. The fallback ids are directory paths, and store ids are probably numeric strings, so the two kinds should not collide.

Order matters as well. `groupBy` keeps its keys in the order in which they are first met, just as the `LinkedHashMap` does now, so folders still follow their newest item. A row without an id can now bring its real folder forward, which is correct, because that row is then the folder's newest item. It also becomes the cover, since `folderOf` takes the cover from the first item.

`MediaSelectorViewModel` calls `loadAllMedias` and `loadAllImages` without arguments, and neither signature changes. I still hand `MediaFolderModel` a fresh mutable list for each folder, as happens today, so this does not depend on whether its parameter is a read-only list. An empty result still returns an empty list before any folder is built. The comments at the top and on the class need new wording, because rows are no longer added to two lists during reading and not every folder is a store bucket any more.

A test with a fake content provider should pin down the three-row example, including the case where the row without an id comes before its neighbour. It should also check that two directories without ids stay apart, that only the first folder has an empty id, and that a name found only on a later row is used. Finally, rows that all have an id and a name should produce the same ids, names, covers and order as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the selector's album list from one media-store query. The two public loaders differ only
- * in the selection they pass. The private load reads the cursor once, adding each row both to the
- * overall list and to its bucket's list. The folders are built only after the cursor is closed.
+ * in the selection they pass. The private load reads the cursor once into plain rows. The rows are
+ * grouped into folders only after the cursor is closed.
  */
 package com.welsato.parent.plugin.publish.mediaselector.loader
 
@@ -16,7 +16,8 @@
 /**
  * Reads the device's images (and videos) from the media store, newest first, on the IO
  * dispatcher. The first folder holds every item; the others are the store's buckets in the order
- * their newest item appears. An empty list means nothing was found.
+ * their newest item appears. Items that the store gives no bucket are grouped by their directory,
+ * and only the first folder has an empty id. An empty list means nothing was found.
  */
 class MediaLoader2 {
 
@@ -41,6 +42,14 @@
         )
     }
 
+    /** One row of the query. An empty [bucketId] or [bucketName] means that the store gave none. */
+    private class MediaRow(
+        val media: MediaModel,
+        val directory: String,
+        val bucketId: String,
+        val bucketName: String
+    )
+
     private fun load(selection: String, args: Array<String>): List<MediaFolderModel> {
         val context = NCAppContext.getAppContext()
         // The cursor is read by index below in this column order: 0 path, 1 width, 2 height, 3
@@ -56,9 +65,7 @@
             MediaStore.Video.VideoColumns.BUCKET_ID,
             MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
         )
-        val all = mutableListOf<MediaModel>()
-        // Insertion order is kept, so buckets come out in the order that rows first reach them.
-        val buckets = LinkedHashMap<String, Pair<String, MutableList<MediaModel>>>()
+        val rows = mutableListOf<MediaRow>()
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             projection,
@@ -78,25 +85,49 @@
                     mimeType = cursor.getString(5) ?: "",
                     duration = cursor.getLong(6)
                 )
-                all.add(media)
-                val bucketId = cursor.getString(7) ?: ""
-                val bucketName = cursor.getString(8) ?: ""
-                // getOrPut takes a bucket's name from its first row only, and rows with a null
-                // bucket id all land in one shared bucket.
-                buckets.getOrPut(bucketId) { bucketName to mutableListOf() }.second.add(media)
+                // Never empty, because it can become a folder id and "" is the id of the All folder.
+                val directory = path.substringBeforeLast('/').ifEmpty { "/" }
+                rows.add(MediaRow(media, directory, cursor.getString(7) ?: "", cursor.getString(8) ?: ""))
             }
         }
-        if (all.isEmpty()) {
+        if (rows.isEmpty()) {
             return emptyList()
         }
         // For example, three rows, newest first, in buckets A, B, A give the folders All (3 items,
         // cover from the newest), A (2) and B (1).
         val folders = mutableListOf(
-            MediaFolderModel("", context.getString(R.string.publish_media_selector_all), all.first().uri, all)
+            folderOf("", context.getString(R.string.publish_media_selector_all), rows)
         )
-        buckets.forEach { (id, bucket) ->
-            folders.add(MediaFolderModel(id, bucket.first, bucket.second.first().uri, bucket.second))
+        groupByBucket(rows).forEach { (id, bucketRows) ->
+            // The newest row that has a name decides; without any, the directory's own name is used.
+            val name = bucketRows.firstOrNull { it.bucketName.isNotEmpty() }?.bucketName
+                ?: bucketRows.first().directory.substringAfterLast('/')
+            folders.add(folderOf(id, name, bucketRows))
         }
         return folders
     }
+
+    /**
+     * Groups the rows by bucket id, in the order that rows first reach each bucket. A row without
+     * an id joins the bucket of another row in its directory, or else the directory is its bucket.
+     */
+    private fun groupByBucket(rows: List<MediaRow>): Map<String, List<MediaRow>> {
+        // Filled from all rows first, because a row without an id can come before the row that
+        // has the id for their directory.
+        val storeIds = HashMap<String, String>()
+        rows.forEach { row ->
+            if (row.bucketId.isNotEmpty() && row.directory !in storeIds) {
+                storeIds[row.directory] = row.bucketId
+            }
+        }
+        return rows.groupBy { row ->
+            row.bucketId.ifEmpty { storeIds[row.directory] ?: row.directory }
+        }
+    }
+
+    /** Expects at least one row; the first one gives the cover. */
+    private fun folderOf(id: String, name: String, rows: List<MediaRow>): MediaFolderModel {
+        val items = rows.mapTo(mutableListOf<MediaModel>()) { it.media }
+        return MediaFolderModel(id, name, items.first().uri, items)
+    }
 }
